While an image loads, the image-loading adapter can fill the view with a plain colour, and that colour is always a rectangle. When the layout asks for a circle or rounded corners, the user first sees a square block that then snaps into a round picture. Layouts should be able to opt in to having a plain-colour placeholder or error colour take the same outline as the requested image, whether that is a circle, a uniform radius or individual corners, and respect any requested image size. Bindings that do not opt in, and non-colour drawables, must look as they do today.

The adapter picks a placeholder in two ways. A bound `placeOrder` goes straight to `request.placeholder`, and otherwise, unless `hidePlaceOrder` is true or the configured colour is 0, it wraps `BaseConfig.img_load_placeholder_colorInt` in a `ColorDrawable`. A bound `placeError` likewise goes to `request.error` untouched. None of these looks at the shape attributes, although the circle, the radius and the four corners are all parameters of the same function.

The cause is simply that the shape is applied to the request further down, as with `request.circleCrop()`, and Glide transformations work on the loaded resource, not on placeholder drawables. A `ColorDrawable` has no outline and no intrinsic size, so the image view lets it cover the whole content area. For an avatar that means a hard rectangle first and a circle afterwards.

I want this to be opt-in. Existing layouts may sit on a background that makes the rectangle acceptable, and changing every screen at once is not what is asked. A nullable Boolean at the end of the parameter list, bound through one more attribute, fits the pattern of `hidePlaceOrder`. Since the adapter declares `requireAll = false`, a layout that does not mention the attribute passes null, and I only act on an explicit true. Kotlin callers keep compiling because the parameter has a default. Any Java code calling the function directly would have to pass the extra argument, so that is worth a quick search.

One alternative is to run the placeholder through the same Glide transformations, for instance by loading the colour as a thumbnail request. That brings a second asynchronous request just to paint a flat colour, and the placeholder should be there immediately. Another is to ask each layout to bind a shape drawable as `placeOrder`, but then the radius has to be repeated in a separate resource and the shared configured colour is bypassed. Building a `GradientDrawable` from the values already bound is synchronous and keeps one source for the radius.

I put the work in a local function, `shapePlace`, that takes a drawable and returns either the same drawable or a shaped one. All three places, the bound placeholder, the configured colour and the error drawable, call it. Being local, it reads the shape parameters directly instead of receiving seven or eight arguments each time. Anything that is not a `ColorDrawable` is returned as it came, because a bitmap or vector already has its own outline and clipping it is a different feature.

The order of precedence has to match the one used for the image: circle, then a uniform positive radius, then individual corners. If the two disagree, a layout that binds both a circle and a radius would show a rounded square turning into a circle. The condition is therefore repeated in the same order, and the comment above the image branch says that the two must stay in step. When no shape is bound at all, the function returns the source, so opting in without a shape has no effect. I truncate the uniform radius to whole pixels because the image transformation probably takes an integer radius.

Corner order needs care. `GradientDrawable.cornerRadii` wants eight values, an x and a y radius for each corner, going top-left, top-right, bottom-right, bottom-left. The parameters list bottom-left before bottom-right, so copying them in declaration order would swap the lower corners. Corners that are not bound become 0.

A circle in a non-square view is the next trap. An oval `GradientDrawable` fills its bounds, so a wide view would show an ellipse, while a circle crop yields a round image. I override `setBounds` so that a circular placeholder uses a centred square whose side is the shorter edge. Under the usual fit-centre scaling this is where the round image lands. A view set to stretch or crop its content would still distort or cut the real image differently, and I accept that small mismatch.

A requested size matters too. When the request carries an override, such as `request.override(widthHeight.toInt())`, the image arrives at that size and the view scales it. I read `overrideWidth` and `overrideHeight` back from the request, which is already configured by then, and pass them to `setSize`, so the placeholder gets the same intrinsic size and its corners scale along with it. For a circle I use the shorter of the two, since the cropped image is square. Without an override the values are not positive, no size is set, and the drawable fills the view as a colour does.

Take a 200 by 120 view without padding, a configured colour of 0xFFEEEEEE, a circle and no override. At present the placeholder is a `ColorDrawable` covering all 200 by 120 pixels. With the option on, the side is 120, the horizontal offset is (200 − 120) / 2 = 40, and an oval of the same colour is drawn in the bounds 40, 0, 160, 120. With the option unset, `shapePlace` returns the original `ColorDrawable` and nothing differs.

For a second case, bind `widthHeight` to 96 and the two top corners to 12, with the option on. At present the colour is a plain rectangle with no intrinsic size. Afterwards the radii are 12, 12, 12, 12, 0, 0, 0, 0 and the intrinsic size is 96 by 96, so the top is rounded and the bottom stays square. The alpha of the colour survives, because it is read from the `ColorDrawable` itself.

Tests should pin the opt-in first: with null or false, the placeholder drawable is the very one supplied. With true, I would check that a circle wins over a radius, that a bottom-left value reaches the last pair of radii, that a circular placeholder in 200 by 120 bounds reports the centred square, and that an override of 96 gives an intrinsic size of 96. A bound bitmap drawable and a bound colour without any shape should both come back unchanged. An error colour deserves the same check as the placeholder, since a failed load should not flash back to a rectangle.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.widget.ImageView
@@ -345,6 +346,8 @@
         "bind_img_dontAnimate",
 
         "bind_img_hidePlaceOrder",
+
+        "bind_img_placeFollowShape",
     ],
     requireAll = false
 )
@@ -375,6 +378,9 @@
     dontAnimate:Boolean? = null,
 
     hidePlaceOrder:Boolean? = null,
+
+    //纯色占位图跟随图片的圆形或圆角
+    placeFollowShape:Boolean? = null,
     ) {
     // A null url returns early, leaving whatever the view already shows.
     url ?: return
@@ -391,20 +397,74 @@
     }else if (widthHeight!=null&&widthHeight>0){
         request=request.override(widthHeight.toInt())
     }
+    // Gives a plain colour the outline that the loaded image will have. Only an explicit true
+    // turns this on, and drawables other than a plain colour are returned as they are.
+    fun shapePlace(source: Drawable): Drawable {
+        if (placeFollowShape != true || source !is ColorDrawable) {
+            return source
+        }
+        val isCircle = support_circle == true
+        val shaped = object : GradientDrawable() {
+            override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+                if (!isCircle) {
+                    super.setBounds(left, top, right, bottom)
+                    return
+                }
+                // An oval fills its bounds, so a centred square keeps it round in a view that is
+                // not square.
+                val side = minOf(right - left, bottom - top)
+                val x = left + (right - left - side) / 2
+                val y = top + (bottom - top - side) / 2
+                super.setBounds(x, y, x + side, y + side)
+            }
+        }
+        // Same order of precedence as the image transformation below.
+        if (isCircle) {
+            shaped.shape = GradientDrawable.OVAL
+        } else if (radius != null && radius > 0) {
+            shaped.cornerRadius = radius.toInt().toFloat()
+        } else if (top_left != null || top_right != null || bottom_left != null || bottom_right != null) {
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            val tl = top_left ?: 0.0f
+            val tr = top_right ?: 0.0f
+            val br = bottom_right ?: 0.0f
+            val bl = bottom_left ?: 0.0f
+            shaped.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        } else {
+            return source
+        }
+        shaped.setColor(source.color)
+
+        // With an override the image has a fixed size and the view scales it, so the placeholder
+        // takes the same size and scales alike. A circle is cropped to the shorter side.
+        val sizeW = request.overrideWidth
+        val sizeH = request.overrideHeight
+        if (sizeW > 0 && sizeH > 0) {
+            if (isCircle) {
+                val side = minOf(sizeW, sizeH)
+                shaped.setSize(side, side)
+            } else {
+                shaped.setSize(sizeW, sizeH)
+            }
+        }
+        return shaped
+    }
+
     // An explicit placeholder always wins. Otherwise the configured colour is used, unless
     // hidePlaceOrder is true or the colour is 0.
     if (placeOrder != null) {
-        request = request.placeholder(placeOrder)
+        request = request.placeholder(shapePlace(placeOrder))
     }else{
         //默认占位!
         if (hidePlaceOrder!=true){
             if (BaseConfig.img_load_placeholder_colorInt!=0){
-                request = request.placeholder(ColorDrawable(BaseConfig.img_load_placeholder_colorInt))
+                request = request.placeholder(shapePlace(ColorDrawable(BaseConfig.img_load_placeholder_colorInt)))
             }
         }
     }
     if (placeError != null) {
-        request = request.error(placeError)
+        request = request.error(shapePlace(placeError))
     }
     // dontAnimate skips the transition and, for a GIF, shows only a still frame.
     if (dontAnimate==true){
@@ -412,7 +472,8 @@
     }
 
     // Only one shape is applied, in this order of precedence: circle, then a uniform positive
-    // radius, then per-corner radii, then the scale type.
+    // radius, then per-corner radii, then the scale type. shapePlace above must keep the same order
+    // so that a shaped placeholder matches the image.
     if (support_circle == true) {
         request = request.circleCrop()
     } else if (radius != null && radius > 0) {
